Every push that carries a title and a body always raises a system notification, on both the FCM and Tencent channels. Callers cannot turn this off, for example while the app shows the message in its own UI. I want a switch on the push component, `setNotificationEnabled`, that suppresses these notifications. Push handlers must still receive every message, and the default must stay as it is today.

Both listeners work the same way after picking an `IVasPushHandler`. They call `pushHandler.handle(...)` first. Then, whenever title and content are non-empty, they post `showNotification` to the UI thread. The only gate is `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)`, so a caller that already shows the message itself gets a duplicate system notification. Nothing about the singleton lets it opt out.

I am adding a boolean on the component, `true` by default, with a public setter. Both conditions will check it before posting to the UI thread. The check belongs in those existing `if` conditions, not inside the UI-thread `Runnable`: the decision is then made together with the title and content checks, and no runnable is queued for nothing. I am not putting the check around `handle(...)`, because handlers must keep receiving data pushes; only the visual notification is optional.

The setter is called from the app's thread, while the flag is read on `ApmThreadPool` workers. That is why the field is `volatile`, matching how the singleton field is declared. With the default `true`, today's callers see no change.

The Tencent path still throws on a missing `msg`, `title`, `content` or `bid` before it reaches the condition. That behaviour stays as it is. The header comment says a notification is posted whenever title and body are present, so I am updating it to mention the switch.

Take an FCM payload whose data is {"title":"Trip\nstarted","msg":"Hi"}. Today the handler runs and then a notification titled "Tripstarted" with body "Hi" is shown. With the switch off, the handler still runs with the same data but no notification is posted. With it back on, the notification appears as before.

A test should pin down three things:
- the default still notifies;
- when disabled, `handle` is called but `showNotification` is not, on both channels;
- re-enabling restores notifications.

@@ -3,8 +3,9 @@
  * for FCM and one for Tencent, and stopPush unregisters them. Each listener parses on an
  * ApmThreadPool worker and picks an IVasPushHandler from VasPushHandlerRegistry by a type number
  * in the payload. It calls that handler's handle with the message text and channel name. When a
- * title and body are both present, it posts showNotification to the UI thread with the mContext
- * stored by initPush. FCM payloads are JSON mapped to VasFcmPushModel; Tencent payloads are
+ * title and body are both present and notifications are enabled, which is the default, it posts
+ * showNotification to the UI thread with the mContext stored by initPush. FCM payloads are JSON
+ * mapped to VasFcmPushModel; Tencent payloads are
  * protobuf CommonMsgReq decoded with Wire.
  */
 package com.didiglobal.oasis.common.push;
@@ -37,6 +38,17 @@
     private static volatile VasPushComponent commonPushComponent;
 
     private boolean messagePullRequested = false;
+
+    /**
+     * Whether a system notification is shown for pushes that carry a title and body. Handlers still
+     * receive every push when this is off. Set from the caller's thread and read on push worker
+     * threads, hence volatile.
+     */
+    private volatile boolean notificationEnabled = true;
+
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
+    }
 
     private VasPushComponent() {
     }
@@ -132,7 +144,7 @@
                         final String content = model.data.has("msg") ? model.data.get("msg").getAsString() : null;
                         // Copied into a final local so the UI-thread runnable can capture it.
                         final int bid = model.bid;
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                        if (notificationEnabled && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                             ApmThreadPool.excuteOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -216,7 +228,7 @@
                                 final String content = jsonObject.getJSONObject("msg").getString("content");
                                 final int bid = jsonObject.getInt("bid");
 
-                                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                                if (notificationEnabled && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                                     ApmThreadPool.excuteOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
